Linking a query log to a stats group currently updates only the log's own side. The group's in-memory collection of logs stays stale, and any group the log left keeps listing it until reloaded. A call that keeps both sides consistent in one step is wanted.

QueryLog owns the stats_group_oid foreign key. The comment on getStatsGroup spells out the consequence: setting the property is what writes the link, and adding the log to StatsGroup.queryLogs alone writes nothing. The plain setter is the reverse half of that trap. setStatsGroup assigns the field and never touches either group's queryLogs set. Within one persistence context the object graph therefore disagrees with what will be flushed.

Take a log in group A, where A.queryLogs holds that log. After setStatsGroup(B), the row will get B's key. In memory, though, A.queryLogs still contains the log and B.queryLogs does not. With the new assignStatsGroup(B), A.queryLogs is left empty and B.queryLogs holds the log, which matches the row.

I add a separate method rather than changing setStatsGroup. The setter is the property accessor the persistence provider uses when it hydrates entities. If it reached into a lazy StatsGroup's collection during loading, it would trigger extra fetches and interfere with the provider filling the inverse set itself. The tests also call setStatsGroup directly and expect plain field semantics. The new method's name does not start with get, so under property access it is not taken as a mapped property and needs no @Transient.

On edge cases, passing null detaches the log: it is removed from the old group's set and the field becomes null. Passing the group the log already has leaves the set as it is, because Set.add is idempotent and the removal is skipped when the old and new group are the same object. If the log has no group yet, nothing is removed. Touching the old group's queryLogs may load that lazy collection, which is probably acceptable for an explicit relinking call. The comment on getStatsGroup needs a sentence pointing at the two-sided option. A test should pin down that after moving a log from one group to another, the first group's getQueryLogs no longer contains it and the second's does, before any flush. It should also check that assigning null empties the old group's set.

@@ -44,6 +44,19 @@
 		this.internetSite = internetSite;
 	}
 
+	// Ties this log to statsGroup on both sides: sets the owning property and keeps the inverse
+	// StatsGroup.queryLogs in step, taking the log out of the set of the group it leaves. Passing
+	// null detaches the log from its current group.
+	public void assignStatsGroup(StatsGroup statsGroup) {
+		if (this.statsGroup != null && this.statsGroup != statsGroup) {
+			this.statsGroup.getQueryLogs().remove(this);
+		}
+		this.statsGroup = statsGroup;
+		if (statsGroup != null) {
+			statsGroup.getQueryLogs().add(this);
+		}
+	}
+
 	@SequenceGenerator(name = "generator", sequenceName = "controls.query_log_oid_seq")
 	@Id
 	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "generator")
@@ -69,7 +82,8 @@
 	}
 
 	// Setting this property is what ties the log to a StatsGroup; adding the log to
-	// StatsGroup.queryLogs alone writes no stats_group_oid.
+	// StatsGroup.queryLogs alone writes no stats_group_oid. setStatsGroup leaves the inverse set
+	// untouched; assignStatsGroup updates both sides at once.
 	@ManyToOne(cascade = {}, fetch = FetchType.LAZY)
 	@JoinColumn(name = "stats_group_oid", unique = false, nullable = true, insertable = true, updatable = true)
 	public StatsGroup getStatsGroup() {
